The usage date picker closes itself whenever the framework re-creates it, for example when the user rotates the phone while choosing a date. The user has to open it again and start over, although the screen that asked for the date is re-created too and could still receive it. Keep the picker open across re-creation, in the same mode and on the same date, when the listener is the host activity or a fragment managed alongside the dialog, and deliver the pick to the re-created listener. With any other listener it should go on closing itself.

The present behaviour follows from how the dialog gets its data. The listener, the payment arrangement flag and the already shown date arrive only through constructor arguments and live only in fields. When the framework rebuilds the fragment it uses the no-argument constructor, so the new instance has the field defaults: no listener, a false flag and an empty date string. `onCreate` sees the null listener and calls `dismiss()`. That is an honest answer to the missing listener, because a pick would go nowhere, but it makes a rotation look like a cancelled dialog.

The flag and the date are easy to carry over, since a boolean and a date fit in a `Bundle`. The listener is the real difficulty. An arbitrary object cannot be put in saved state, and even if it could, it would point at the old, destroyed screen. What can be saved is a description of where the listener lives, provided that the framework itself brings that place back.

Two kinds of listener meet that condition. The first is the host activity: after re-creation `getActivity()` is its new instance. The second is a fragment in the same fragment manager as the dialog, and the platform has `putFragment` and `getFragment` for exactly this kind of reference. For both I can save a small marker and turn it into a live object in `onCreate`. A lambda or an anonymous class has no such identity, so I keep `dismiss()` for it. I know of a test that shows the picker with `date -> { }`, and after re-creation that one still closes.

I consider testing only whether the new activity happens to implement `OnDatePickerSelection`, with nothing saved about the listener. It is shorter, but it can deliver to the wrong object: an activity may implement the interface for one field while the dialog was opened with a separate lambda for another. So at save time I compare the listener with `getActivity()` by identity and record the marker only when they are the same object.

Another option is `setTargetFragment` in the constructors. I reject it because it covers only fragments, and because a target outside the dialog's own manager makes saving state fail. `putFragment` has the same restriction and throws for a foreign fragment, so I call it only when the listener's `getFragmentManager()` equals the dialog's. A listener fragment that has been removed has no manager, fails that comparison and simply leaves no reference.

Moving the constructor data into fragment arguments is also possible, but it would not remove the need to find the listener again, and the constructors have to stay as they are for callers. Saved state is enough. It is written from the current fields, so a second rotation behaves like the first: the listener restored after the first one is again either the current activity or a fragment in the manager, and it is recorded anew.

The date needs more care than the flag. The obvious thing is to save `alreadyDateSelected` and parse it again, but the parse uses `Utils.getCurrentDateFormat()`, whose pattern probably depends on settings or locale, and a locale change is itself a reason for re-creation. Take the text 25/12/2030 written day first. If the pattern becomes month first, a lenient `SimpleDateFormat` reads month 25 of 2030 and gives 12 January 2032 without any error. With a different separator the parse throws instead.

So I save the resolved moment, not the text. Once `onCreateDialog` has settled its calendar, either from the parsed date or from the yesterday default, I keep the value in `initialDateMillis` just before year, month and day are read. A re-created dialog takes that number directly and never touches the text. In the example it starts on 25 December 2030 again, whatever the pattern now is.

I hold it as a nullable `Long`, because zero and negative values are legitimate moments and null says clearly that nothing has been settled. If no date was settled before the state was saved, the key is absent and the re-created dialog uses the existing branches. On a first showing the field is null as well, so the first branch is skipped and the parse or yesterday is chosen by the same condition as now.

The user may have moved to a different day before rotating. I do not need to store that separately: `DialogFragment` saves the state of its dialog in `onSaveInstanceState`, and `DatePickerDialog` includes the year, month and day on display. That makes the call to `super.onSaveInstanceState` essential. My stored date is only what the dialog is built with before the framework puts the displayed day back over it.

Order inside `onCreate` matters too. The restore has to run after `super.onCreate` and before the null check, and only when there is saved state and no listener yet, so a dialog constructed normally never has its listener replaced. By then the fragment manager has rebuilt its fragments, so `getFragment` can resolve the reference; when the key was never written it returns null. I check the result with `instanceof` before the cast, and anything unsuitable falls through to `dismiss()`.

As a worked case, an activity passes itself as the listener with the payment flag set and a date of 5 January 2031. Under the present lines a rotation gives an instance with a null listener and a false flag, and it dismisses. Under the new ones the bundle holds true for the flag, the moment of 5 January 2031 and the activity marker; the new instance gets the new activity as its listener, stays in payment mode and remains open. With a lambda in the same call, no listener marker is written and the dialog closes.

Two limits remain. A dialog shown in a child fragment manager of its listener fragment does not share that fragment's manager, so it closes as it does now; supporting it would need a third kind of marker, and I prefer to wait for a use. Also, if a host activity replaces its fragments on every `onCreate` instead of keeping the restored ones, the dialog would hold the restored fragment and not the replacement. Which callers pass a fragment, and whether their hosts do this, still has to be checked. The class comment, the constructor notes and the comment on the interface need to state the rule, since a caller now gains something by choosing the right listener.

Tests should re-create the host with the picker open and cover an activity listener, a fragment listener and a lambda. For the first two they should assert that the dialog is still there, that a pick reaches the new instance and not the old one, and that payment mode survives. For the lambda they should assert that the dialog is gone. I would add a case with two re-creations in a row, one where the date pattern changes in between, and one with a listener fragment from another manager, which must close quietly instead of throwing while state is saved.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -15,12 +16,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Listener, flags and initial date come only through constructor arguments, not a Bundle, which
- * the ValidFragment lint check would flag. The framework re-creates the dialog through the
- * no-argument constructor, without them, and the re-created dialog closes itself.
+ * Listener, flags and initial date come through constructor arguments, not a Bundle, which the
+ * ValidFragment lint check would flag. The framework re-creates the dialog through the
+ * no-argument constructor, without them, so they are written to the saved state as well.
+ * The listener itself cannot be saved, only where to find it again: the re-created dialog stays
+ * open if the listener was the host activity or a fragment in the same fragment manager as the
+ * dialog. With any other listener, such as a lambda, it closes itself.
  */
 @SuppressLint("ValidFragment")
 public class UsageDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String STATE_PAYMENT_ARRANGEMENT = "usageDatePicker.paymentArrangement";
+    private static final String STATE_INITIAL_DATE = "usageDatePicker.initialDate";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "usageDatePicker.listenerIsActivity";
+    private static final String STATE_LISTENER_FRAGMENT = "usageDatePicker.listenerFragment";
+
+    // Date the dialog was opened on, null until onCreateDialog has settled it.
+    private Long initialDateMillis = null;
     private OnDatePickerSelection onDatePickerSelection = null;
     private boolean isComingFromPaymentArrangement = false;
     private String alreadyDateSelected = "";
@@ -32,12 +43,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the framework: the listener is gone, so a picked date would go nowhere.
+        // No listener but a saved state: re-created by the framework.
+        if (onDatePickerSelection == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The listener could not be found again, so a picked date would go nowhere.
         if (onDatePickerSelection == null) dismiss();
     }
 
     /**
-     * @param listener for date selection
+     * @param listener for date selection; the dialog survives re-creation only if this is the
+     *                 host activity or a fragment in the same fragment manager
      */
     public UsageDatePickerFragment(OnDatePickerSelection listener) {
         super();
@@ -45,7 +61,9 @@
     }
 
     /**
-     * @param listener                           for date selection
+     * @param listener                           for date selection; the dialog survives re-creation
+     *                                           only if this is the host activity or a fragment in
+     *                                           the same fragment manager
      * @param isComingFromPaymentArrangement     for coming from payment arrangment
      * @param alreadyDateSelectedFromView        date already shown, used as the initial date
      */
@@ -57,6 +75,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Also saves the day currently shown in the picker.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_ARRANGEMENT, isComingFromPaymentArrangement);
+        if (initialDateMillis != null) {
+            outState.putLong(STATE_INITIAL_DATE, initialDateMillis);
+        }
+
+        if (onDatePickerSelection == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (onDatePickerSelection instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) onDatePickerSelection;
+            // putFragment throws for a fragment that is not in this manager.
+            if (listenerFragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment);
+            }
+        }
+    }
+
+    /**
+     * Leaves the listener null if the saved state does not lead to one.
+     *
+     * @param savedInstanceState written by onSaveInstanceState of the previous instance
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isComingFromPaymentArrangement = savedInstanceState.getBoolean(STATE_PAYMENT_ARRANGEMENT);
+        if (savedInstanceState.containsKey(STATE_INITIAL_DATE)) {
+            initialDateMillis = savedInstanceState.getLong(STATE_INITIAL_DATE);
+        }
+
+        Object listener;
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            listener = getActivity();
+        } else {
+            listener = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        if (listener instanceof OnDatePickerSelection) {
+            onDatePickerSelection = (OnDatePickerSelection) listener;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Any failure here, including an alreadyDateSelected that does not parse with the current
         // date format, returns null instead of a dialog.
@@ -64,7 +124,11 @@
             // Default to yesterday, or to the already selected date for payment arrangement
             final Calendar calendar = Calendar.getInstance();
 
-            if (isComingFromPaymentArrangement && alreadyDateSelected != null && !alreadyDateSelected.equals("")) {
+            if (initialDateMillis != null) {
+                // Already settled before re-creation. The text is not parsed again, because the
+                // current date format may have changed since.
+                calendar.setTimeInMillis(initialDateMillis);
+            } else if (isComingFromPaymentArrangement && alreadyDateSelected != null && !alreadyDateSelected.equals("")) {
                 SimpleDateFormat sdf = new SimpleDateFormat(Utils.getCurrentDateFormat());
                 calendar.setTime(sdf.parse(alreadyDateSelected));
             } else {
@@ -73,6 +137,7 @@
                 calendar.setTimeInMillis(calendar.getTimeInMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
             }
 
+            initialDateMillis = calendar.getTimeInMillis();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -124,7 +189,8 @@
         }
     }
 
-    // To interact with date
+    // To interact with date. Implement it in the host activity, or in a fragment in the same
+    // fragment manager as the dialog, to keep the dialog open when the screen is re-created.
     public interface OnDatePickerSelection {
         /**
          * @param dateSelected for callback from Date Picker
